Everything that depends on the dungeon theme is scattered around the dungeon class. The list of theme names is in one place, the job credited with XP in another, and the enemy table, the guardian and the tier-50 antique piece each sit in their own switch or string comparison. Every one of these silently falls back to nimbria. Adding or retuning a theme means finding every spot and keeping them in step, and a missed one fails quietly. Each theme's data should live in one place. What players see must not change: theme names and their order, messages, enemies, rewards and accepted input.

Today the theme is a plain `String` field, `theme`, that defaults to "nimbria". The names players may type are a separate `List.of("nimbria", "manelios", "talikus", "vitalys")` exposed as `THEMES`. The name is then interpreted in several places. `job()` switches on it to pick "alchimiste", "fermier", "chasseur" or the default "mineur". `themeName()` capitalises it for messages. `spawnWave()` has a four-way switch that turns a 0..99 roll and the current tier into an entity type. The same method picks the guardian with `theme.equals("talikus") ? RAVAGER : IRON_GOLEM`. `antiqueReward()` has yet another switch for the boots, leggings, chestplate or helmet. `end()` resets the field by writing the literal "nimbria" again, and `join(player, wanted)` validates input against the list.

So one theme is spread over six places, with two different styles of default. The switches use `default` for nimbria, while the guardian test singles out talikus. Nothing ties these places to each other or to `THEMES`. If a fifth name were added to the list and someone forgot one switch, that theme would quietly get nimbria's enemies, job or armour piece, and the compiler would not say a word. A typo such as `case "vitalis"` in one switch fails the same silent way. The root cause is that the theme is a bare string and its properties are derived from it in scattered code rather than stored with it.

I want one private enum, `Theme`, with one constant per theme. Each constant carries its lower-case id, its job, its guardian type and its antique piece, and it overrides an abstract `enemy(roll, tier)` method that holds its spawn table. The `theme` field becomes a `Theme` and starts at `Theme.NIMBRIA`. Every place that switched on the string then reads a field or calls a method on the constant. `job()` and `themeName()` disappear: the job is `theme.job` and the capitalised name is `theme.display()`, which keeps the exact `substring(0, 1).toUpperCase() + substring(1)` expression. Adding a theme then means adding one constant. Because `enemy` is abstract, a constant without a table does not compile.

The guardian becomes a field instead of the ternary, so talikus holds `RAVAGER` and the other three hold `IRON_GOLEM`. The cast afterwards, `golem instanceof IronGolem ig`, keeps working unchanged. Its comment saying the talikus ravager skips the check stays true.

The antique piece needs more care. The `PalaItems.ANTIQUE_*` fields belong to the mod's item registration. If the enum read them directly in its constructor arguments, their values would be captured whenever `Theme` is first initialised. Since `THEMES` is built from the enum, that happens when the dungeon class itself is initialised, which is probably early, from event registration. The current switch reads the fields only at the moment of the reward. To keep that timing I store a `Supplier<Item>` such as `() -> PalaItems.ANTIQUE_BOOTS`, and `antiqueReward()` calls `theme.antique.get()`. The vanilla `EntityTypes` constants are safe to reference eagerly, and the enemy tables only read them when called anyway.

`THEMES` is public, and the command code suggests its values for tab completion, so it must stay a `java.util.List<String>` with the same contents in the same order. I build it as `Arrays.stream(Theme.values()).map(t -> t.id).toList()` and declare the constants in the order nimbria, manelios, talikus, vitalys, so completion order does not change. `Stream.toList()` is unmodifiable, just like `List.of`. Inside the class nothing calls `THEMES.contains` any more, so the difference in how each treats a null lookup does not matter.

For input, `Theme.byId(wanted)` lower-cases the text with the same `toLowerCase()` call the current code uses and compares it with each constant's id. It returns null for an unknown name. `join(player, wanted)` resolves the name once into `asked`. The first branch becomes "asked is known, the group is empty and the dungeon is idle", which is exactly the old `THEMES.contains(...) && PLAYERS.isEmpty() && !active`, since a non-null `asked` implies a non-null `wanted`. The refusal branch compared `theme` with `wanted.toLowerCase()`. It becomes `asked != theme`. For a known name the two are equivalent. For an unknown name the old test was always unequal and refused, and a null `asked` is also never equal to the current constant, so that case is still refused. I extend the comment to say this.

Two examples. With an idle dungeon and the input "Talikus", the old code lower-cases it, finds it in the list and sets `theme` to "talikus". The new code resolves it to `TALIKUS` and stores that, so at tier 10 `spawnWave` asks for `theme.guardian`, gets `RAVAGER`, and names it "§cGardien de Talikus", just as before. With a nimbria group running and a player typing "foo", the old code sends "§cLe groupe en cours fait le donjon Nimbria." and returns. The new code finds `asked` null, which differs from `NIMBRIA`, and sends the same text built from `theme.display()`.

The spawn tables move into the constants without any change to thresholds or ordering. Each constant's `enemy` returns the same conditional chain its `case` used to produce, and nimbria takes the former `default` branch. I name the tier parameter `tier` so it does not shadow the static `palier` it receives. The rewritten comment in `spawnWave` points at the nimbria table for its worked example: in that table, roll 20 at tier 5 still skips the vindicator and the spider and becomes a witch. The returned type goes straight into `spawn(place, theme.enemy(roll, palier), ...)`. The conditional chains compile as poly expressions against the `EntityType<? extends Mob>` return type, just as they did against the local variable.

`end()` resets with `theme = Theme.NIMBRIA`, and its comment about restoring defaults stays accurate. `reward()` writes `theme.job` in the XP call and in the message, so "§a+75 $, +150 XP mineur" stays the same text for a nimbria tier 5 on difficulty 2.

I considered the lighter option of keeping the strings and only pulling the switches into small helper methods next to each other. That still leaves the data keyed by a string that can drift from `THEMES`, and the compiler still cannot catch a missing case. A `Map<String, ...>` of records would centralise the data but makes the spawn tables awkward. It also keeps null lookups as a silent fallback unless every caller checks. The enum gives exhaustiveness and a natural place for per-theme behaviour.

The stored arena format, the commands, the messages and the reward amounts are untouched. The theme is never persisted, so no saved data depends on the string form. `status()` and `grade()` never read the theme.

A test should pin down four things. `THEMES` equals ["nimbria", "manelios", "talikus", "vitalys"] in that order. `byId` accepts "VITALYS" and returns null for "foo". Each table gives the old type for boundary rolls, for example talikus at tier 8 with roll 55 gives a vindicator, and vitalys at tier 7 with roll 60 gives a skeleton. Finally, the guardian is a ravager only for talikus.

@@ -207,9 +207,80 @@
         return level == null ? null : new Place(level, new BlockPos(Integer.parseInt(p[2]), Integer.parseInt(p[3]), Integer.parseInt(p[4])));
     }
 
+    /**
+     * Everything that depends on the theme: the name players type, the job credited in reward(),
+     * the guardian of every 10th tier, the antique piece paid after tier 50 and the enemy table
+     * rolled by spawnWave(). Adding a theme only means adding a constant here.
+     */
+    private enum Theme {
+        NIMBRIA("nimbria", "mineur", EntityTypes.IRON_GOLEM, () -> PalaItems.ANTIQUE_BOOTS) {
+            @Override
+            EntityType<? extends Mob> enemy(int roll, int tier) {
+                return tier >= 8 && roll < 10 ? EntityTypes.VINDICATOR
+                        : tier >= 6 && roll < 25 ? EntityTypes.SPIDER
+                        : tier >= 3 && roll < 35 ? EntityTypes.WITCH
+                        : roll < 65 ? EntityTypes.ZOMBIE : EntityTypes.SKELETON;
+            }
+        },
+        MANELIOS("manelios", "alchimiste", EntityTypes.IRON_GOLEM, () -> PalaItems.ANTIQUE_LEGGINGS) {
+            @Override
+            EntityType<? extends Mob> enemy(int roll, int tier) {
+                return roll < 40 ? EntityTypes.WITCH
+                        : tier >= 8 && roll < 50 ? EntityTypes.EVOKER
+                        : roll < 75 ? EntityTypes.ZOMBIE : EntityTypes.SKELETON;
+            }
+        },
+        TALIKUS("talikus", "fermier", EntityTypes.RAVAGER, () -> PalaItems.ANTIQUE_CHESTPLATE) {
+            @Override
+            EntityType<? extends Mob> enemy(int roll, int tier) {
+                return roll < 50 ? EntityTypes.HUSK
+                        : tier >= 8 && roll < 60 ? EntityTypes.VINDICATOR
+                        : roll < 80 ? EntityTypes.ZOMBIE : EntityTypes.SKELETON;
+            }
+        },
+        VITALYS("vitalys", "chasseur", EntityTypes.IRON_GOLEM, () -> PalaItems.ANTIQUE_HELMET) {
+            @Override
+            EntityType<? extends Mob> enemy(int roll, int tier) {
+                return roll < 40 ? EntityTypes.SPIDER
+                        : roll < 55 ? EntityTypes.CAVE_SPIDER
+                        : tier >= 8 && roll < 65 ? EntityTypes.PILLAGER : EntityTypes.SKELETON;
+            }
+        };
+
+        final String id;
+        final String job;
+        final EntityType<? extends Mob> guardian;
+        /** Read only when the reward is handed out, like the item fields it points to. */
+        final java.util.function.Supplier<net.minecraft.world.item.Item> antique;
+
+        Theme(String id, String job, EntityType<? extends Mob> guardian,
+                java.util.function.Supplier<net.minecraft.world.item.Item> antique) {
+            this.id = id;
+            this.job = job;
+            this.guardian = guardian;
+            this.antique = antique;
+        }
+
+        /** Picks the enemy type for a roll of 0..99 at the given tier. */
+        abstract EntityType<? extends Mob> enemy(int roll, int tier);
+
+        /** Capitalises the first letter for messages, e.g. "vitalys" becomes "Vitalys". */
+        String display() {
+            return id.substring(0, 1).toUpperCase() + id.substring(1);
+        }
+
+        /** The theme typed by a player, ignoring case, or null for an unknown name. */
+        static Theme byId(String wanted) {
+            for (Theme t : values()) {
+                if (t.id.equals(wanted.toLowerCase())) return t;
+            }
+            return null;
+        }
+    }
+
     /** Donjons à thèmes : le thème fixe les ennemis, la difficulté est choisie à la création du groupe. */
-    public static final java.util.List<String> THEMES = java.util.List.of("nimbria", "manelios", "talikus", "vitalys");
-    private static String theme = "nimbria";
+    public static final java.util.List<String> THEMES = java.util.Arrays.stream(Theme.values()).map(t -> t.id).toList();
+    private static Theme theme = Theme.NIMBRIA;
     private static int difficulty = 1; // de 1 à 4
     private static final java.util.Map<java.util.UUID, Double> DAMAGE = new java.util.HashMap<>();
 
@@ -246,32 +317,16 @@
         return score >= 85 ? "S" : score >= 70 ? "A" : score >= 50 ? "B" : score >= 30 ? "C" : "D";
     }
 
-    /**
-     * The job credited with XP in reward(). Each theme maps to one job, and nimbria falls to the
-     * default.
-     */
-    private static String job() {
-        return switch (theme) {
-            case "manelios" -> "alchimiste";
-            case "talikus" -> "fermier";
-            case "vitalys" -> "chasseur";
-            default -> "mineur";
-        };
-    }
-
-    private static String themeName() {
-        // Capitalises the first letter for messages, e.g. "vitalys" becomes "Vitalys".
-        return theme.substring(0, 1).toUpperCase() + theme.substring(1);
-    }
-
     /** Choisit le thème si aucun groupe n'est en cours ; refuse un thème différent de celui du groupe. */
     public static void join(ServerPlayer player, String wanted) {
         // The theme changes only for a known name while the dungeon is idle. An unknown name on an
-        // idle dungeon keeps the current theme and still joins.
-        if (wanted != null && THEMES.contains(wanted.toLowerCase()) && PLAYERS.isEmpty() && !active) {
-            theme = wanted.toLowerCase();
-        } else if (wanted != null && !PLAYERS.isEmpty() && !theme.equals(wanted.toLowerCase())) {
-            PalaPopup.send(player, "§cLe groupe en cours fait le donjon " + themeName() + ".");
+        // idle dungeon keeps the current theme and still joins; on a running group it never
+        // matches the group's theme and is refused.
+        Theme asked = wanted == null ? null : Theme.byId(wanted);
+        if (asked != null && PLAYERS.isEmpty() && !active) {
+            theme = asked;
+        } else if (wanted != null && !PLAYERS.isEmpty() && asked != theme) {
+            PalaPopup.send(player, "§cLe groupe en cours fait le donjon " + theme.display() + ".");
             return;
         }
         join(player);
@@ -373,7 +428,7 @@
         MOBS.clear();
         // Resets the theme and difficulty so the next group starts from the defaults. The tier
         // keeps its last value until the next join() resets it.
-        theme = "nimbria";
+        theme = Theme.NIMBRIA;
         difficulty = 1;
     }
 
@@ -432,38 +487,23 @@
         int count = Math.min(20, 3 + palier / 2 + (PLAYERS.size() - 1) * 2);
         String color = palier < 10 ? "§e" : palier < 20 ? "§6" : palier < 30 ? "§c" : "§8";
         for (int i = 0; i < count; i++) {
-            // Roll 0..99 selects the type by theme band. In the default theme at tier 5, roll 20
-            // skips the vindicator (needs tier 8) and the spider (needs tier 6), then becomes a
-            // witch (tier ≥ 3, roll < 35).
+            // Roll 0..99 is read against the theme's enemy table. In the nimbria table at tier 5,
+            // roll 20 skips the vindicator (needs tier 8) and the spider (needs tier 6), then
+            // becomes a witch (tier ≥ 3, roll < 35).
             int roll = ThreadLocalRandom.current().nextInt(100);
-            EntityType<? extends Mob> type = switch (theme) {
-                case "manelios" -> roll < 40 ? EntityTypes.WITCH
-                        : palier >= 8 && roll < 50 ? EntityTypes.EVOKER
-                        : roll < 75 ? EntityTypes.ZOMBIE : EntityTypes.SKELETON;
-                case "talikus" -> roll < 50 ? EntityTypes.HUSK
-                        : palier >= 8 && roll < 60 ? EntityTypes.VINDICATOR
-                        : roll < 80 ? EntityTypes.ZOMBIE : EntityTypes.SKELETON;
-                case "vitalys" -> roll < 40 ? EntityTypes.SPIDER
-                        : roll < 55 ? EntityTypes.CAVE_SPIDER
-                        : palier >= 8 && roll < 65 ? EntityTypes.PILLAGER : EntityTypes.SKELETON;
-                default -> palier >= 8 && roll < 10 ? EntityTypes.VINDICATOR
-                        : palier >= 6 && roll < 25 ? EntityTypes.SPIDER
-                        : palier >= 3 && roll < 35 ? EntityTypes.WITCH
-                        : roll < 65 ? EntityTypes.ZOMBIE : EntityTypes.SKELETON;
-            };
-            spawn(place, type, color + themeName(), 1.0);
+            spawn(place, theme.enemy(roll, palier), color + theme.display(), 1.0);
         }
         // Every 10th tier adds one 2.5× guardian. Other multiples of 5 add two 2× wither
         // skeletons, matching the "(boss)" tag in second().
         if (palier % 10 == 0) {
-            Mob golem = spawn(place, theme.equals("talikus") ? EntityTypes.RAVAGER : EntityTypes.IRON_GOLEM, "§cGardien de " + themeName(), 2.5);
+            Mob golem = spawn(place, theme.guardian, "§cGardien de " + theme.display(), 2.5);
             // Only an iron golem matches this check. The ravager used for talikus skips it.
             if (golem instanceof net.minecraft.world.entity.animal.golem.IronGolem ig) {
                 ig.setPlayerCreated(false);
             }
         } else if (palier % 5 == 0) {
-            spawn(place, EntityTypes.WITHER_SKELETON, "§cJumeau de " + themeName(), 2.0);
-            spawn(place, EntityTypes.WITHER_SKELETON, "§cJumeau de " + themeName(), 2.0);
+            spawn(place, EntityTypes.WITHER_SKELETON, "§cJumeau de " + theme.display(), 2.0);
+            spawn(place, EntityTypes.WITHER_SKELETON, "§cJumeau de " + theme.display(), 2.0);
         }
     }
 
@@ -508,9 +548,9 @@
             // Example: clearing tier 5 on difficulty 2 gives 75 money, 150 job XP and 25 vanilla
             // experience from orbs, plus one loot roll because 5 is a multiple of 5.
             storage.data(id).money += 10.0 * palier * factor();
-            PalaJobs.addXp(p, job(), 20.0 * palier * factor());
+            PalaJobs.addXp(p, theme.job, 20.0 * palier * factor());
             net.minecraft.world.entity.ExperienceOrb.award(p.level(), p.position(), 5 * palier);
-            String msg = "§a+" + Math.round(10.0 * palier * factor()) + " $, +" + Math.round(20.0 * palier * factor()) + " XP " + job();
+            String msg = "§a+" + Math.round(10.0 * palier * factor()) + " $, +" + Math.round(20.0 * palier * factor()) + " XP " + theme.job;
             if (palier % 5 == 0) {
                 ItemStack loot = loot();
                 // Built before placing, because placing empties the stack.
@@ -526,12 +566,7 @@
 
     // Fin de donjon (palier 50) : pièce d'armure antique du thème.
     private static void antiqueReward(MinecraftServer server) {
-        net.minecraft.world.item.Item piece = switch (theme) {
-            case "manelios" -> PalaItems.ANTIQUE_LEGGINGS;
-            case "talikus" -> PalaItems.ANTIQUE_CHESTPLATE;
-            case "vitalys" -> PalaItems.ANTIQUE_HELMET;
-            default -> PalaItems.ANTIQUE_BOOTS;
-        };
+        net.minecraft.world.item.Item piece = theme.antique.get();
         // Offline members are skipped and get no piece.
         for (UUID id : PLAYERS) {
             ServerPlayer p = server.getPlayerList().getPlayer(id);
